If a download breaks off partway, a truncated file is left under the final Doctor_<version>.apk name. It looks like a finished APK to anything that checks the cache later. A retry also destroys a good earlier copy before the new download has finished. The APK should only appear under its final name once it is complete.

Right now the worker opens a FileOutputStream directly on APK_FILENAME and writes each chunk into it. If read throws halfway, the outer catch calls fail(), but the bytes already written stay on disk under the real name. Say the server reports 1,024,000 bytes and the connection drops at 512,000. Doctor_2.1.0.apk then sits in the external cache at half size, with nothing to mark it as partial. Opening the stream also truncates any existing file at once, so a good earlier copy of the same version is gone before the first new byte arrives.

I want the bytes to go to a sibling file, APK_FILENAME + ".tmp", and to move it onto the final name only after the read loop ends and both streams are closed. I considered deleting the APK in the catch path instead. But that catch is far from where the file is known, and it also runs when a listener callback throws after success. It would leave the old copy destroyed too. Renaming within the same directory is cheap, and it means the final name only ever holds a fully received body.

An earlier APK of the same version may exist, and File.renameTo does not reliably replace one on every filesystem. So I delete it first, and report fail() if that delete or the rename itself does not succeed. In those cases I remove the temporary file, so no stray file lingers. A temporary file left behind by an interrupted attempt needs no cleanup. The next attempt truncates it when it opens the stream, and the comment about truncation is reworded to say so. The success path still passes APK_FILENAME, so the caller in MainActivity installs from the same path as before.

Under the new lines, the same 512,000-byte failure leaves only Doctor_2.1.0.apk.tmp, and any prior Doctor_2.1.0.apk stays untouched. A full 1,024,000-byte download ends with Doctor_2.1.0.apk present and no .tmp file. A test should cover both outcomes. It should also check that a stale .tmp from a failed attempt does not block a later, complete download.

@@ -68,13 +68,17 @@
                         } else {
                             String APK_FILENAME = mContext.getExternalCacheDir().getPath() + "/Doctor_" + versionName + ".apk";
                             File apkfile = new File(APK_FILENAME);
-                            if (!apkfile.exists()) {
-                                apkfile.createNewFile();
+                            // Bytes go to a temporary file and are moved to APK_FILENAME only once
+                            // the whole body has arrived, so a broken download never leaves a
+                            // truncated APK under the final name.
+                            File tmpfile = new File(APK_FILENAME + ".tmp");
+                            if (!tmpfile.exists()) {
+                                tmpfile.createNewFile();
 
                             }
-                            // FileOutputStream truncates an existing file, so a second download of
-                            // the same version overwrites the first.
-                            output = new FileOutputStream(apkfile);
+                            // FileOutputStream truncates an existing temporary file, so a leftover
+                            // from an interrupted attempt is overwritten.
+                            output = new FileOutputStream(tmpfile);
                             byte data[] = new byte[1024];
                             long downLoadFileSize = 0L;
                             int numread = 0;
@@ -91,11 +95,17 @@
                                     listener.progress(progress);
                                 }
                             }
-                            // Both streams are closed before success, so the file is complete when
-                            // the listener reads it; the finally block closes them again through
-                            // closeQuietly.
+                            // Both streams are closed and the temporary file is moved into place
+                            // before success, so the file is complete when the listener reads it;
+                            // the finally block closes the streams again through closeQuietly.
                             output.close();
                             is.close();
+                            // An earlier APK of the same version is replaced only now.
+                            if ((apkfile.exists() && !apkfile.delete()) || !tmpfile.renameTo(apkfile)) {
+                                tmpfile.delete();
+                                listener.fail();
+                                return;
+                            }
                             listener.success(APK_FILENAME);
                         }
                         } finally {
